The promotion countdown accepts end times that are not real times. A date such as "2024-02-30 10:00:00" quietly rolls over into March, and text after the time, such as a zone name, is ignored, so the countdown may run to the wrong moment. Such a value should be treated as unreadable, like any other bad end time: logged and given as 0.

parseLeftTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls the one-argument parse. Two defaults of that class make it far more permissive than the doc comment suggests. The format is lenient, so fields out of range are rolled into the next larger field rather than rejected. And parse(String) only needs a time at the start of the text; anything after it is dropped without a word. The catch for ParseException therefore only sees text that has no usable prefix at all.

Two examples. With "2024-02-30 10:00:00" the present code gives a Date of 1 March 2024 10:00 local time, so the countdown runs a day past what the config author probably meant, and nothing is logged. With "2024-12-31 23:59:59 UTC" the trailing " UTC" is ignored and the time is read as local, which is off by the device's UTC offset. Under the new lines both return 0 and log "unreadable end time " with the value. A well-formed value such as "2024-12-31 23:59:59" is parsed exactly as before, and the result is still end minus System.currentTimeMillis(), so it is still negative once the time has passed.

The fix stays inside the method. I turn off leniency with setLenient(false) so that impossible fields fail. To catch trailing text I switch to parse(String, ParsePosition). It returns null instead of throwing when nothing parses, and the position tells me how far it got. I then require the end index to equal the length of the input. I could have kept the throwing overload and compared a re-formatted string to the input. But that would reject forms the parser reads fine, such as single-digit months, and it would be a second way of saying what the ParsePosition already reports. Because nothing throws ParseException any more, that import goes and ParsePosition takes its place. Both failure cases share the existing warning and the return of 0, which keeps the method's contract for callers.

Edge cases. A missing "localEndTime" arrives as an empty string from optString. It gave 0 before and still does, because parse returns null. I deliberately leave a null argument alone: it reached the parser and failed before, and it still does, so no behaviour beyond the task changes. The subscription screen probably compares the result against zero to decide whether to show the offer, so values that used to show a wrong countdown will now be treated like an expired or broken offer. I update the doc comment so it says the whole text must be the time and that fields out of range are not accepted.

A test should pin down a valid time a known distance ahead giving a positive value near that distance. It should show "2024-02-30 10:00:00", a month of 13, and a valid time followed by extra text all giving 0, and the empty string still giving 0.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -184,16 +184,18 @@
 
     /**
      * Milliseconds from now to a local time "yyyy-MM-dd HH:mm:ss"; negative once it has passed,
-     * 0 when the time cannot be read.
+     * 0 when the time cannot be read. The whole text must be such a time: no other text after it,
+     * and no field out of its range, such as a 13th month or a 30th of February.
      */
     public long parseLeftTime(String localEndTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        try {
-            Date end = format.parse(localEndTime);
-            return end.getTime() - System.currentTimeMillis();
-        } catch (ParseException e) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(localEndTime, position);
+        if (end == null || position.getIndex() != localEndTime.length()) {
             Log.w(TAG, "unreadable end time " + localEndTime);
             return 0;
         }
+        return end.getTime() - System.currentTimeMillis();
     }
 }
